When a client passes a malformed invoice filter value, the error it gets back is poor. A bad invoice date only carries the parser's bare "Unparseable date" text, which names neither the query parameter nor the expected format. A bad invoice total is not even reported as invalid parameters; the conversion failure is just wrapped. The API notes also don't say what format the date and total bounds take. Client authors should be able to see from the notes and from any rejection which criterion is wrong and how to write it.

The constructor reads the query values one by one. For the two invoice date bounds, it parses the text with a shared `SimpleDateFormat` for "yyyy-MM-dd". On a `ParseException`, it throws a `RuntimeException` that wraps a `RestException` with `StatusCode.INVALID_PARAMETERS`, and the `RestException` text is simply `ex.getMessage()`. For the two total bounds, it calls `Value.toDouble` and wraps whatever exception comes out in a bare `RuntimeException`. There is no status code and no text of its own. The comment above those blocks even points out the inconsistency.

The client therefore gets two kinds of poor text. With invoiceDateStart=01.02.2013, the lenient parser reads "01" as the year and then fails on the dot. The `RestException` text becomes the parser's own message, `Unparseable date: "01.02.2013"`. It does not say which of the two date parameters was wrong or what shape is expected. With invoiceTotalLow=abc, the client probably gets a generic failure, because no `INVALID_PARAMETERS` status travels with it. The wording then depends entirely on what `Value.toDouble` happened to throw. Whatever layer turns these exceptions into responses probably relies on the wrapped `RestException` and its status. So the total case likely never reaches the client as a parameter problem at all.

The documentation side is thin too. The notes say "Invoice after this time" and "Invoice before this time", though the field is a date and only "yyyy-MM-dd" is accepted. The total notes don't say that a plain number is expected. The samples hint at the format, but the notes are what a reader of the generated API description reads first.

I want one consistent rejection for every convertible parameter: the `INVALID_PARAMETERS` `RestException`, wrapped in a `RuntimeException` as the date path does today. Its text should name the parameter, quote the rejected value and say what was expected. That way the dates keep their current exception shape and status, and only their message improves. The totals gain the status they lack.

The four throw sites would otherwise each spell out the same construction and the same sentence. So I build the exception in a small private static method in the class. It takes the parameter name, the raw value and a short description of the expected form. For example, invoiceDateStart=01.02.2013 then yields `Invalid value "01.02.2013" for parameter invoiceDateStart: expected a date in the format yyyy-MM-dd`, and invoiceTotalLow=abc yields `Invalid value "abc" for parameter invoiceTotalLow: expected a number`. A method rather than a constant format string keeps each call site readable. It also keeps the wording in one spot if someone wants to adjust it later.

I considered keeping the parser message and only prefixing the parameter name. But the `ParseException` text repeats the value and adds nothing the new sentence lacks. For the totals, the underlying message is unknown and possibly null. An alternative for the totals would be to keep wrapping the original exception and only add a message to the outer `RuntimeException`. That keeps the cause, but the status code is still missing, so the client still can't tell a bad parameter from a server fault. I accept that the conversion exception is no longer attached. The `RestException` is built with the same two-argument constructor the file already uses, and I don't want to assume any other constructor exists.

Parsing behaviour stays exactly as it is. The date format is still lenient, so 2013-02-30 still becomes 2013-03-02, and that comment stays true. Input like "2013-01-01xyz" still parses, because `parse` stops after the matched prefix. Only inputs that fail today produce the new text. Absent parameters still leave their fields null, since the `J.notNull` guards are untouched. The synchronization on the shared `dateFormat` stays around the parse calls, so the field comment about that still holds.

For the totals, any exception from `Value.toDouble` is still caught, because the catch of `Exception` stays. If `Value.toDouble` returns null for some input instead of throwing, that case is untouched and the field simply ends up null, as now. The set of inputs that fail doesn't change. What changes is the exception that comes out: for a bad total it is now a `RuntimeException` whose cause is a `RestException`, not the raw conversion failure. A caller that unwraps the cause to find the status now finds one. Any caller that relied on the cause being a `NumberFormatException` or similar would notice, which I think is an improvement rather than a contract worth keeping. Callers that build the filter with the no-argument constructor and the setters, and hand it to `listInvoiceHeaders`, are unaffected.

The API notes get the format spelled out. The date notes say a date given as yyyy-MM-dd, and the total notes say the value is given as a number. I keep the existing "after", "before", "higher" and "lower" wording as it stands. Whether the backend treats the bounds as inclusive is decided elsewhere and probably still has to be checked, so I don't promise it in the notes. Samples stay as they are.

Several comments have to be corrected so they don't become false. The class header currently says a bad total is wrapped without the status; it should now say both dates and totals end construction with the `INVALID_PARAMETERS` rejection naming parameter, value and expected form. The comment in the invoiceDateStart catch says the parser message becomes the `RestException` text, which will no longer be true. The "Unlike the dates" comment above the total blocks says the opposite of what will happen and needs to be reworded.

A test should construct the filter from a resource whose query carries invoiceDateEnd=2013/03/01. It should check that the thrown `RuntimeException` has a `RestException` cause with `INVALID_PARAMETERS` and a message containing both "invoiceDateEnd" and "2013/03/01". A second case with invoiceTotalHigh=many should check the same status, now present for totals, and a message naming invoiceTotalHigh. A third case with valid values (2013-01-01, 1000) should still set `getInvoiceDateStart` and `getInvoiceTotalLow` as before. That pins down that only the failure text and status changed.

The `ex` variables in the catch blocks become unused, which is harmless in Java and keeps the catch clauses readable. The `ParseException` and `StatusCode` imports stay in use, so no import changes are needed.

@@ -1,10 +1,10 @@
 /*
  * Builds invoice header selection criteria from request query values on top of the shared base
  * filter. Text criteria are copied as given, the two invoice date bounds are parsed as yyyy-MM-dd
- * into PureDate, and the two total bounds are converted to Double. A bad date ends construction
- * with an INVALID_PARAMETERS RestException wrapped in a RuntimeException, while a bad total is
- * wrapped without that status. Absent parameters leave their fields null, and only project and
- * customer have setters.
+ * into PureDate, and the two total bounds are converted to Double. A bad date or a bad total ends
+ * construction with an INVALID_PARAMETERS RestException wrapped in a RuntimeException, whose text
+ * names the parameter, the rejected value and the expected form. Absent parameters leave their
+ * fields null, and only project and customer have setters.
  */
 package de.norvovex.api.accounting;
 
@@ -71,7 +71,7 @@
 
     private PureDate invoiceDateStart;
     
-    @ApiNote("Invoice after this time")
+    @ApiNote("Invoice after this date, given as yyyy-MM-dd")
     @ApiSample("2013-01-01")
     public PureDate getInvoiceDateStart() {
         return invoiceDateStart;
@@ -79,7 +79,7 @@
 
     private PureDate invoiceDateEnd;
 	
-	@ApiNote("Invoice before this time")
+	@ApiNote("Invoice before this date, given as yyyy-MM-dd")
 	@ApiSample("2013-03-01")
 	public PureDate getInvoiceDateEnd() {
 		return invoiceDateEnd;
@@ -95,7 +95,7 @@
 
     private Double invoiceTotalLow;
     
-    @ApiNote("Invoice total higher than this value")
+    @ApiNote("Invoice total higher than this value, given as a number")
     @ApiSample("1000")
     public Double getInvoiceTotalLow() {
         return invoiceTotalLow;
@@ -103,7 +103,7 @@
 
     private Double invoiceTotalHigh;
     
-    @ApiNote("Invoice total lower than this value")
+    @ApiNote("Invoice total lower than this value, given as a number")
     @ApiSample("1000000")
     public Double getInvoiceTotalHigh() {
         return invoiceTotalHigh;
@@ -139,9 +139,9 @@
                     invoiceDateStart = new PureDate( dateFormat.parse( parameter2 ) );
                 }
 			} catch ( ParseException ex ) {
-				// The parser message becomes the RestException text, carried as the cause of an
-				// unchecked exception.
-				throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
+				// The RestException text names the parameter, the rejected value and the expected
+				// format, so the client can tell which criterion to correct.
+				throw invalidParameter( "invoiceDateStart", parameter2, "a date in the format yyyy-MM-dd" );
 			}
 		}
 		
@@ -152,21 +152,21 @@
                     invoiceDateEnd = new PureDate( dateFormat.parse( parameter3 ) );
                 }
             } catch ( ParseException ex ) {
-                throw new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS, ex.getMessage() ) );
+                throw invalidParameter( "invoiceDateEnd", parameter3, "a date in the format yyyy-MM-dd" );
             }
         }
         
         // Taken as raw text, with no check against known status values.
         invoiceStatus = resource.getQueryValue( "invoiceStatus" );
         
-        // Unlike the dates, any conversion failure is rethrown wrapped directly, with no
-        // RestException or status code attached.
+        // Like the dates, any conversion failure is reported as INVALID_PARAMETERS, naming the
+        // parameter and the rejected value.
         String parameter4 = resource.getQueryValue( "invoiceTotalLow" );
         if ( J.notNull( parameter4 ) ) {
             try {
                 invoiceTotalLow = Value.toDouble( parameter4 );
             } catch ( Exception ex ) {
-                throw new RuntimeException( ex );
+                throw invalidParameter( "invoiceTotalLow", parameter4, "a number" );
             }
         }
         
@@ -175,7 +175,7 @@
             try {
                 invoiceTotalHigh = Value.toDouble( parameter5 );
             } catch ( Exception ex ) {
-                throw new RuntimeException( ex );
+                throw invalidParameter( "invoiceTotalHigh", parameter5, "a number" );
             }
         }
 
@@ -190,6 +190,17 @@
 	public void setCustomer( String customer ) {
 		this.customer = customer;
 	}
+
+
+	/**
+	 * Builds the unchecked exception thrown for a query value that cannot be converted. It carries
+	 * an INVALID_PARAMETERS RestException as its cause, whose text names the parameter, quotes the
+	 * rejected value and says what was expected instead.
+	 */
+	private static RuntimeException invalidParameter( String name, String value, String expected ) {
+		return new RuntimeException( new RestException( StatusCode.INVALID_PARAMETERS,
+			"Invalid value \"" + value + "\" for parameter " + name + ": expected " + expected ) );
+	}
 	
 	
 }
